Bad property values in a line style component are handled unevenly. ColorId, Weight and ScaleFlag mark an error for a number out of range but throw for text that is no number. ScaleFlag also throws on "<default>", which should simply keep the current setting. And a rejected ColorId or ColorValue can leave the component still claiming a usable color, so drawing may index the color table with -1. Any bad value for these properties should mark the error and leave the component safe to draw, with the color not set where its own color was rejected.

SetProperty already has a policy for bad input: set ErrorFlag, put the property to a neutral value and carry on. ColorId, Weight and ScaleFlag all do this for a number outside their range. The trouble is that the policy is applied only after parsing has succeeded, and that for colors it resets the value without looking at the mode that says which value is in use.

The first gap is the parsing. ColorId and Weight go through Short.parseShort and ScaleFlag goes through Integer.parseInt, with nothing around them, so text such as "red" raises NumberFormatException. The comment on the method even says so. That is a harsh answer compared with what a number out of range gets, since a single mistyped attribute leaves the method by an exception instead of being recorded on the component it belongs to.

The use of a short makes the line between the two outcomes arbitrary. A ColorId of "300" parses, fails the check against 255 and sets ErrorFlag. A ColorId of "70000" is just as plainly out of range, but it does not fit a short, so it throws. Someone writing a style definition has no reason to expect those two to behave differently.

The second gap is "<default>". The comment states that this value keeps the current setting and still counts as handled, and the ColorId, ColorValue and Weight branches each test for it before doing anything else. ScaleFlag does not. It hands the text straight to Integer.parseInt, so a documented and legitimate value ends in an exception. This is a plain omission, and the same test the other branches use closes it.

The third gap is the one that can hurt at drawing time. A rejected ColorId stores -1 and deliberately leaves ColorMode as it is. The rendering context looks at ColorMode first and, when it is 0, uses ColorId directly as an index into the color table. If the mode is already 0 when the bad id arrives, the component ends up asking for entry -1, and that is an ArrayIndexOutOfBoundsException the moment its pen color is chosen.

Take a component that receives ColorId "7" and then ColorId "300". At present the first leaves ColorId 7 and ColorMode 0, and the second leaves ColorId -1, ErrorFlag true and ColorMode still 0. With the new behavior the second leaves ColorId -1, ErrorFlag true and ColorMode -1, the value for not set. The mode no longer points at an index that cannot exist.

ColorValue has the same flaw in a quieter form. The result of GetColorFromString is stored before it is checked, and -1 means failure. If an earlier good ColorValue has put the mode at 1, the failed one leaves the mode at 1 with -1 behind it, and the rendering context takes ColorValue as the pen color as it stands. Nothing crashes, but -1 read as an Android color is opaque white, which nobody asked for. Dropping the mode here too keeps both color properties under one rule.

I considered keeping the previous good color instead, so that a bad ColorId after "7" would go on drawing with 7. That hides the mistake more than I like, and it would change ColorId from the -1 that a rejected value gives today, which other code may be testing. Resetting only the mode is the smaller step: the stored values after a rejection stay what they are, and only the claim that they are usable goes away.

I also do not want to reset the mode unconditionally. If a component has a valid ColorValue and then gets a bad ColorId, the mode is 1 and the color behind it is still good, so there is no reason to lose it. The same holds for a background mode of 2. So the reset applies only when the current mode is the one whose value has just been rejected, which means 0 for ColorId and 1 for ColorValue.

For the numbers, a try block in each of the three branches would work but would repeat the error handling three times, with two exits for each rejection. All three ranges start at 0, so one private helper that takes the upper bound and returns -1 for anything unacceptable is enough. Since -1 can never be a valid result, each branch keeps a single test and its existing rejection code. Parsing as an int is safe for the two short fields, because the accepted values go no higher than 255 and 20 and the cast cannot lose anything.

The accepted values do not move. ColorId still takes 0 to 255, Weight 0 to 20, and ScaleFlag 0 or 1. A Weight of "20" is stored as before and "21" still gives -1 with ErrorFlag set; what is new is that "thick" gives the same result as "21" rather than an exception. For ScaleFlag, "1" sets the flag, "0" clears it, "2" clears it with an error, "yes" now joins "2", and "<default>" leaves both the flag and ErrorFlag alone. I do not trim the text, so " 5" is still not a number and is now flagged.

What a caller notices is that NumberFormatException no longer comes out of these three properties. The manager that builds the components calls SetProperty for each attribute pair, and from here on it goes through the remaining pairs after a bad one. If something further up relies on the exception to report a broken definition, it should look at ErrorFlag instead; that still has to be checked. A null for ScaleFlag remains a programming error and now fails on the "<default>" comparison, as it does for the other properties.

A component with ColorMode -1 matches none of the modes 0, 1 and 2 that the rendering context tests for. It probably falls back to some current pen color there, because -1 is the established value for a component that names no color. I still want to confirm that path when trying it out, as components will now reach it after a rejected color too.

Tests should pin down the sequences and not only single calls: a good ColorId followed by "300", "70000" and "red", each ending with ColorId -1, ColorMode -1 and ErrorFlag set; a good ColorValue followed by a bad ColorId, keeping mode 1; and a good ColorValue followed by an unreadable one, ending at mode -1. Weight needs "0", "20", "21" and a word. ScaleFlag needs "<default>" after "1", which must leave the flag true and ErrorFlag false. In each ColorId, Weight and ScaleFlag case the method should return true.

@@ -56,7 +56,9 @@
 	/**
 	 * Returns true when the attribute was consumed here, so subclasses test their own names only
 	 * after a false. A "<default>" value keeps the current setting but still counts as handled.
-	 * Non-numeric values throw NumberFormatException from the parse calls.
+	 * For ColorId, Weight and ScaleFlag, text that is no whole number is rejected like a number
+	 * out of range: ErrorFlag is set and the attribute still counts as handled. A rejected color
+	 * also takes ColorMode back to -1 if that mode was using it.
 	 */
 	public boolean SetProperty(String attr, String value, Context context) throws GTI_Exception
 	{
@@ -65,16 +67,18 @@
 		{
 			if (value.compareToIgnoreCase("<default>") != 0)
 			{
-				short color = Short.parseShort(value);
-				// Out-of-range ids set ErrorFlag and ColorId -1 but leave ColorMode unchanged.
-				if (color >= 0 && color <= 255)
+				int color = ParseInRange(value, 255);
+				if (color != -1)
 				{
-					this.ColorId = color;
+					this.ColorId = (short) color;
 					this.ColorMode = 0;
 				}
 				else
 				{
+					// ColorId is used as a color table index under ColorMode 0, so -1 must not stay
+					// behind that mode.
 					this.ColorId = -1;
+					LeaveColorMode(0);
 					this.ErrorFlag = true;
 				}
 			}
@@ -90,10 +94,12 @@
 				else
 				{
 					// -1 is treated as the parse-failure value, so ColorMode switches to 1 only on
-					// success.
+					// success. On failure an earlier ColorMode 1 is dropped, or -1 would be drawn as
+					// a color.
 					this.ColorValue = GTI_Utilities.GetColorFromString(value, context);
 					if (this.ColorValue == -1)
 					{
+						LeaveColorMode(1);
 						this.ErrorFlag = true;
 					}
 					else
@@ -109,10 +115,10 @@
 		{
 			if (value.compareToIgnoreCase("<default>") != 0)
 			{
-				short w = Short.parseShort(value);
-				if (w >= 0 && w <= 20)
+				int w = ParseInRange(value, 20);
+				if (w != -1)
 				{
-					this.Weight = w;
+					this.Weight = (short) w;
 				}
 				else
 				{
@@ -123,16 +129,19 @@
 		}
 		else if (attr.compareToIgnoreCase("ScaleFlag") == 0)
 		{
-			// Only 0 or 1 is accepted; anything else clears the flag and marks an error.
-			int scaleflag = Integer.parseInt(value);
-			if (scaleflag >= 0 && scaleflag <= 1)
+			if (value.compareToIgnoreCase("<default>") != 0)
 			{
-				this.ScaleFlag = (scaleflag != -1) && (scaleflag != 0);
-			}
-			else
-			{
-				this.ScaleFlag = false;
-				this.ErrorFlag = true;
+				// Only 0 or 1 is accepted; anything else clears the flag and marks an error.
+				int scaleflag = ParseInRange(value, 1);
+				if (scaleflag != -1)
+				{
+					this.ScaleFlag = (scaleflag == 1);
+				}
+				else
+				{
+					this.ScaleFlag = false;
+					this.ErrorFlag = true;
+				}
 			}
 		}
 		else
@@ -143,6 +152,42 @@
 	}
 
 	/**
+	 * Reads a whole number from 0 to max. Returns -1 when the text is no whole number or lies
+	 * outside that range; -1 is never an accepted value, so callers can test for it.
+	 */
+	private static int ParseInRange(String value, int max)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int: rejected like any other bad value.
+			return -1;
+		}
+		if (number < 0 || number > max)
+		{
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Puts ColorMode back to -1 (not set) if it is the given mode. Called when the value behind
+	 * that mode has been rejected, so the mode does not go on pointing at an unusable color. A
+	 * color chosen through another mode is left alone.
+	 */
+	private void LeaveColorMode(int mode)
+	{
+		if (this.ColorMode == mode)
+		{
+			this.ColorMode = -1;
+		}
+	}
+
+	/**
 	 * The base component needs no setup and always succeeds; subclasses override.
 	 */
 	public boolean Initialize(GTViewer_Font_Manager fontManager)
